The list's loading state is unreliable, and callers that check it before starting a load or deciding the list is finished get the wrong answer.

When a revision check finds a new id, the list clears itself and queues the first page, yet it reports that it is no longer loading while that page is still pending. When a job fails outright, the list keeps reporting that it is loading until some later load call happens.

The loading state should be true exactly while a load this list started, including its automatic first-page request, is still outstanding. It should also stay false after a cancel.

The loading flag is set by every load call and by requestSince. It is cleared in only two places: the finally of handleResponse(DownloadJob) for an accepted result, and cancel(). The finally runs unconditionally. In the revision branch of handleResponse(DownloadJob, byte[]), a changed id clears the list, sets page to 0, notifies the listener and submits a 1001 job. Control then returns into that finally, which sets loading to false. The comment there even notes that this happens when a 1001 job was just queued. So the list claims to be idle with no items while its first page for the new id is in flight.

The failure side has the opposite problem. onJobFailed only forwards to listener.onLoadFailed and never touches loading. A rejected result (non-200 or no body) returns handled = false before the try block, so the finally does not run. If the download manager reports such a job through onJobFailed, as it probably does, loading stays true until the next load call resets it. The player relies on this flag. It treats the list as exhausted only when the last item is reached, hasMorePages is false and isLoading is false. A failed page load would therefore block that end-of-list check indefinitely.

Take two examples. First, stored id 3 and loadRevision gets a reply with Revision 4. Today, after that reply is handled, the list is empty, page is 0, a 1001 job is queued and isLoading() returns false. A caller that uses isLoading() to avoid a duplicate request would call loadPage. That resets the queue and submits a second 1001. With the fix, isLoading() stays true until the queued page reply is handled or fails. Second, a loadPage whose job fails. Today isLoading() remains true afterwards. With the fix, onJobFailed clears it, so isLoading() is false.

For the first case I want the finally to keep loading set when, and only when, the response it just handled queued a follow-up. I use a private flag that the revision branch sets right after requestQueue.submit(this, 1001) returns. The finally then assigns loading from that flag and resets it. I set the flag after the submit, not before, so a submit that throws still ends in loading = false through the existing catch and finally. I also reset the flag at the start of each accepted result, so a stale value can never leak from one response into the next.

I considered a simpler alternative: set loading = true inside the revision branch and skip the clearing in the finally for that job type. But the finally does not know what happened in the inner handler. The 1000 case also has an unchanged-revision path where the load really is over. A flag that records "a follow-up was queued" states exactly what matters. A counter of outstanding jobs would be more general. But loads here always reset the queue and submit one job, and only the revision branch chains a second one, so a counter would be machinery with no second user.

Cancel needs care. listener.onRevisionChanged runs before the submit. If a listener reacts by calling cancel(), the queue is shut down and cancelled is set, but the submit and the flag assignment still happen afterwards. Without a guard, the finally would then set loading back to true on a cancelled list. So the finally uses the flag only while cancelled is false. cancel() also clears the flag, so no path revives loading after a cancel.

For failures, onJobFailed clears loading before notifying the listener. A listener that starts a new load from onLoadFailed then sets loading back to true, and its new load is not overwritten. This covers a failed page job that was queued for a new revision. That job would otherwise leave loading stuck at true now that the finally no longer clears it in that case. That dependency is why both halves belong together. Without the onJobFailed change, keeping loading set after a revision change could strand it.

There is one assumption to check. Callbacks from the download manager are probably delivered on a single thread, so the queued 1001 reply cannot be handled before the finally of the 1000 reply has run. If they could overlap, the finally could set loading to true after the page reply had already cleared it. The DownloadManager threading still has to be confirmed, but the existing code already mutates the list and the revision from these callbacks without synchronisation, which points to a single thread.

Nothing else changes. Results, listener calls and their order, URLs, job types and the handled return value stay as they are. A rejected result still does not clear loading by itself, which keeps the comment on the field true. The field comment and the comments in the finally and in cancel need rewording to describe the new rule.

A test should cover these cases. A 1000 reply with a different id must leave isLoading() true and a 1001 job queued. A 1000 reply with the same id must leave it false. A subsequent 1001 reply must clear it. onJobFailed must clear it. A listener that cancels inside onRevisionChanged must leave isLoading() false.

@@ -49,10 +49,16 @@
     protected DownloadManager requestQueue;
 
     /**
-     * Set by every load call and requestSince; cleared in the finally of an accepted response or
-     * by cancel(). A rejected response leaves it unchanged.
+     * Set by every load call and requestSince. Cleared in the finally of an accepted response
+     * unless that response queued a follow-up job, by onJobFailed, or by cancel(). A rejected
+     * response leaves it unchanged.
      */
     private boolean loading;
+    /**
+     * Set while handling a revision reply that queued a page job for the new id, so the finally
+     * of handleResponse(DownloadJob) keeps loading set until that page job ends.
+     */
+    private boolean followUpQueued;
     /**
      * While set, handleResponse(DownloadJob) rejects every result without parsing or notifying.
      */
@@ -268,6 +274,9 @@
                         listener.onRevisionChanged(this.revision);
                     }
                     requestQueue.submit(this, 1001);
+                    // The page job for the new id is still outstanding, so the list keeps
+                    // reporting that it is loading.
+                    followUpQueued = true;
                 } else {
                     if (listener != null) {
                         listener.onRevisionUnchanged();
@@ -304,6 +313,8 @@
         if (result == null || cancelled || result.responseCode != HttpURLConnection.HTTP_OK || result.responseBody == null) {
             handled = false;
         } else {
+            // Only the response handled now may mark a follow-up job.
+            followUpQueued = false;
             InputStream inputStream = null;
 
             ByteArrayInputStream srcStream = new ByteArrayInputStream(result.responseBody);
@@ -327,9 +338,11 @@
                 t.printStackTrace();
             } finally {
 
-                // Runs on success and failure alike, even when a 1001 job was just queued for a
-                // new revision.
-                loading = false;
+                // Runs on success and failure alike. When a 1001 job was just queued for a new
+                // revision the load is not over yet, so loading stays set until that job's
+                // response or failure arrives, unless the list was cancelled meanwhile.
+                loading = followUpQueued && !cancelled;
+                followUpQueued = false;
 
                 try {
                     if (inputStream != null) {
@@ -375,6 +388,9 @@
 
     @Override
     public void onJobFailed(DownloadJob result) {
+        // A failed job ends the load, including a page job queued for a new revision. This is
+        // cleared before notifying, so a load started by the listener keeps its own state.
+        loading = false;
         if (listener != null) {
             listener.onLoadFailed();
         }
@@ -450,8 +466,10 @@
     // ** task management
     public void cancel() {
         // Shuts the queue down and marks the list cancelled, so a result that still arrives is
-        // rejected until the next load call clears the flag.
+        // rejected until the next load call clears the flag. A follow-up queued during the
+        // current response no longer keeps the list loading.
         loading = false;
+        followUpQueued = false;
         cancelled = true;
         if (requestQueue != null) {
             requestQueue.shutdown();
